Per-class activity limits can only come from manifest meta-data today. The manager already checks a per-component map of limits before reading the manifest, but nothing ever fills that map, so there is no way to set or change a limit from code.

We want to set a limit for an activity class at runtime, for example a lower cap for a heavy page on some devices or for an experiment. A limit set this way should win over the manifest, and removing it should hand control back to the manifest. Limits below one should be refused.

In `addActivity` the limit for the incoming activity is resolved in two steps. If `componentMaxCounts` contains the activity's `ComponentName`, that value is used. Otherwise the code reads the activity's meta-data: `max_activity_count_low_mem` when the memory class is below 48, falling back to `max_activity_count`, and no limit if neither key is present. The map is declared as a private static final `HashMap` and is only ever read. So `containsKey(cn)` is always false, and the first branch is dead code. The only way to cap a class is to edit the manifest and ship a new build.

The map already has the right shape for runtime limits, and the lookup already gives it priority. The smallest useful feature is to let callers write to it. I plan two public setters and one clear method. One setter takes a `ComponentName`. The other takes a `Context` and an activity `Class`, and builds the name with `new ComponentName(context, cls)`. The class form matters because callers usually have the class at hand. `activity.getComponentName()` for an activity of this app yields the same package and class name, so the map lookup matches. Clearing removes the key, so the next `addActivity` falls through to the meta-data path again.

I considered filling the map from the meta-data lookup so code and manifest values share one store. I am rejecting that. Once a manifest value sits in the map, a code override and a manifest value can no longer be told apart, and clearing an override could not cleanly restore the manifest. The memory-class choice is also made per call today. Keeping the map for code-set values only keeps the meaning simple: present means code decided, absent means the manifest decides.

Validation matters because of how `recycleExcess` works. It finishes `list.get(i)` for i from 0 while `i < count - maxCount`, and the list includes the activity just added, since it was appended to `activityRefs` before counting. A limit of 0 would make that loop reach the new activity itself and finish it as it starts. A negative limit would do the same and then throw IndexOutOfBoundsException once `i` reaches the list's size. So the setter throws `IllegalArgumentException` for anything below 1. `Integer.MAX_VALUE` stays allowed and means "no limit, even if the manifest sets one". `addActivity` already treats that value as unlimited and skips the per-class pass.

Threading: `addActivity` and `removeActivity` are probably always called from activity lifecycle code on the main thread, and `TMActivity` is the caller. The map is a plain `HashMap`. Rather than change its type, I'll document that the new methods belong on the main thread, like the rest of the class. A new limit takes effect on the next `addActivity`. Instances already running are not trimmed at the moment the limit is set. I'll say that in the doc so nobody expects an immediate purge.

Comments need to stay true. The class doc only speaks of finishing the oldest extras, so I'll add that per-class limits come from meta-data or from code. The map field gets a short doc saying it holds only code-set limits. At the lookup in `addActivity` I'll note that a code-set limit takes precedence. The catch comment, "A lookup failure is logged and leaves the limit at no limit", stays accurate. An override skips the whole try path that could throw, apart from `getComponentName`.

An example. Suppose a detail activity declares `max_activity_count` 3 and two instances are tracked. A third is added. Today, `componentMaxCounts` lacks the key, meta-data gives 3, the list has 3 entries, 3 > 3 is false, and nothing finishes. With `setMaxActivityCount(context, DetailActivity.class, 2)` set beforehand, the map gives 2, 3 > 2 holds, and `list.get(0)` is finished if it is recyclable. After `clearMaxActivityCount` on the same component, the next add reads meta-data again and the limit is back to 3. A second case: calling the setter with 0 throws before anything is stored, so behaviour is unchanged.

A test should check four things. First, a code limit overrides a larger manifest value and finishes the oldest same-class instance. Second, `Integer.MAX_VALUE` set in code disables a manifest limit. Third, clearing restores the manifest limit. Fourth, 0 and negative values throw. The existing callers use only `getTotalActivitiesCount`, `addActivity`, `removeActivity`, `clearAllActivities` and `finishAllActivities`, none of which change signature or results, so they behave exactly as before when no limit is set in code.

@@ -21,6 +21,8 @@
 
 /**
  * Tracks live activities through weak references, oldest first, and finishes the oldest extras.
+ * Per-class limits come from the activity's manifest meta-data, or from a limit set in code with
+ * setMaxActivityCount, which takes precedence.
  */
 public final class ActivitiesStatManager {
     /**
@@ -30,6 +32,9 @@
     
 	private static final List<WeakReference<Activity>> activityRefs = new LinkedList<WeakReference<Activity>>();
 
+	/**
+	 * Limits set in code only. A component without an entry falls back to its manifest meta-data.
+	 */
 	private static final Map<ComponentName, Integer> componentMaxCounts = new HashMap<ComponentName, Integer>();
 	
 	public static int getTotalActivitiesCount() {
@@ -41,6 +46,7 @@
 			int maxCount = Integer.MAX_VALUE;
 			try {
 				ComponentName cn = activity.getComponentName();
+				// A limit set in code takes precedence over the manifest meta-data.
 				if (componentMaxCounts.containsKey(cn)) {
 					maxCount = componentMaxCounts.get(cn);
 				}
@@ -120,6 +126,30 @@
 		}
 	}
 	
+	/**
+	 * Limits how many live instances of the given activity are kept. The limit takes precedence
+	 * over max_activity_count and max_activity_count_low_mem in the manifest and applies from the
+	 * next addActivity call on; running instances are not finished right away. Integer.MAX_VALUE
+	 * means no limit, even if the manifest sets one. Call this on the main thread.
+	 */
+	public static void setMaxActivityCount(final ComponentName component, final int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		componentMaxCounts.put(component, maxCount);
+	}
+	
+	public static void setMaxActivityCount(final Context context, final Class<? extends Activity> cls, final int maxCount) {
+		setMaxActivityCount(new ComponentName(context, cls), maxCount);
+	}
+	
+	/**
+	 * Removes a limit set in code, so the manifest meta-data decides again.
+	 */
+	public static void clearMaxActivityCount(final ComponentName component) {
+		componentMaxCounts.remove(component);
+	}
+	
 	public static boolean isTopActivity(Activity activity) {
 		if (activity == null) {
 			return false;
